The nearby list's filter ignores part of what the user chose once the offers and suggestions filters are combined. With offers and suggestions on, a category-1 place that has only a promo and is not suggested still appears. With offers, suggestions and rating all on, a suggested place with a ruto offer appears at any rating. Every selected filter should apply to category-1 places, so the list matches the filter screen. The row-copy code is also repeated in every branch, which makes the loop hard to read and easy to get wrong. Other categories and single-filter results must stay as they are.

initData walks the stored nearby lists index by index and picks one branch from the offer, suggestion and rating flags. Each branch first checks that the row's category is in the saved set and skips it otherwise. It then applies its own test to rows whose category id is "1" and ends with a continue for those rows. Rows with another id fall through to the unconditional copy at the bottom. That shape is fine. The trouble is in two of the tests, and in how much text each branch repeats.

In the offers-and-suggestions branch the condition is written as rutoSugg equals "1" and a non-empty ruto offer, or a non-empty promo, with the whole thing joined to the category check. Because && binds tighter than ||, a promo alone is enough. The comment above it even spells out that reading. So a user who asks for suggested places with offers gets every promo place, suggested or not. In the branch with all three filters, the rating comparison sits only on the promo alternative. The comment there admits that a suggested row with a ruto offer is kept at any rating. Neither behaviour is what a user means by switching on several filters at once. The other branches already treat their filters as a conjunction. The offer-plus-rating branch requires place_rating>rate and an offer, and the suggestion-plus-rating branch in the final else requires both as well.

I want every selected filter to be required for a category-1 row. An offer means a non-empty ruto offer or a non-empty promo, suggested means rutoSugg is "1", and a rating means place_rating>rate. For the offers-and-suggestions branch that becomes suggested and has an offer. For the three-filter branch it becomes suggested, has an offer, and is rated above the threshold. The five single and paired branches that are already conjunctive keep their exact meaning. The no-filter branch and the catch-all that skips unknown offer values stay untouched.

The second half of the work is the duplication. The same fourteen add calls appear seven times inside the branches and once more as the unconditional copy, at three different indentations. The whole point of those lines is that the f* and mF* lists grow together and stay aligned by index. One missed line in one branch would quietly shift every later row in the adapter. I pull them into a single addFilteredRow(int i) and call it from every place that copies a row. That puts the alignment guarantee in one spot.

I also add two small predicates, hasOffer and isSuggested, so the conditions read as the filter names. hasOffer returns true when the ruto offer or the promo is non-empty. The old tests wrote !x.equals("") && !x.isEmpty(), and the two halves are the same check, so isEmpty alone says the same thing and still throws on a null entry just as before. isSuggested is rutoSugg.get(i).equals("1"), the comparison the suggestion branches already make.

The rating branches each carry a copy of the same parse block. It starts place_rating at 0.0, parses placeRate.get(i) when it is not empty, and inside the same try parses mRating again into rate. That second parse never changes anything. If mRating parsed before the loop, parsing it again gives the same float. If it failed, or was empty, rate was left at 0.0 and the second parse throws into the catch and leaves it at 0.0. If the place rating fails first, the mRating line is skipped. So rate is effectively constant across the loop. I replace the block with parsePlaceRating(String), which returns 0.0 for an empty or unparseable value and logs the exception with LogUtil.d(TAG, nfe), as the old catch did. The only observable loss is the repeated log line for a bad threshold on every rated row. The threshold failure is still logged once before the loop. I note in the comment above the loop that the branches compare against that single value.

I considered flattening the whole branch chain into one predicate per row, built from the three flags. It would be shorter. But the chain encodes two behaviours I have to keep. An offer value other than "1", "0" or "" shows nothing. The category check happens before any other test. Keeping the chain lets the unchanged branches stay visibly unchanged. The behaviour change is then confined to the two conditions that were wrong, which is easier to review and to test.

Take an example with saved categories "1|2" and threshold "3.5". Row A has category "1", rutoSugg "1", ruto offer "10%", promo "" and rating "2.0". Row B has category "1", rutoSugg "0", ruto offer "", promo "FREE" and rating "4.0". Row C has category "2" with empty offers and rating. With offer "1", suggestions on and rating off, the present code keeps A because it is suggested with an offer. It keeps B through the bare promo alternative, and it keeps C through the fall-through. Under the new code A is still kept, B is dropped because it is not suggested, and C is still kept.

With offer "1", suggestions on and rating on, the present code keeps A, since the suggested-with-offer alternative carries no rating test, even though 2.0 is below 3.5. B is kept as well, even though it is not suggested, because the category check passes. It passes the promo alternative, since 4.0 > 3.5. C is kept. Under the new code A is dropped because 2.0>3.5 is false, B is dropped because it is not suggested, and C is kept. If the list ends up empty the existing dialog logic decides the message, and I leave that alone.

The edge cases keep their behaviour. An empty place rating still counts as 0.0 and passes only a negative threshold. The comparison stays strict, so 3.5 against 3.5 fails. Rows outside the saved category set still hit continue before any copy. Category-1 rows still hit the trailing continue in each filtered branch, so they are never copied twice. mRating still has to be non-null, because the check before the loop calls equals on it, and I do not change that.

The order of work inside a row shifts slightly in the rating branches. The parse now happens through the helper before the category check, exactly where the old block sat. No exception escapes it, so skipping an out-of-set row costs the same as before. addFilteredRow reads the same fourteen source lists in the same order the inline code did. The adapter therefore sees identical contents for every row that is kept.

The comments have to follow the code. The initData javadoc says that in most branches the further test only governs category-1 rows. I rewrite it to say that every selected filter must hold for a category-1 row. The comments on the two corrected branches currently describe the precedence quirk, so I replace them with the conjunctive rule. The rating-only comment about the threshold being parsed again is no longer true and goes away. The unconditional-copy comment loses its remark about appending together, because the helper's own comment carries that now.

A test should pin down the two corrected combinations with rows like A and B above. Offer "1" plus suggestions must drop an unsuggested promo row. Offer "1" plus suggestions plus rating must drop a suggested, offered row rated below the threshold. It should also confirm the unchanged cases. A category-2 row in the saved set survives every combination, an unknown offer value yields an empty list, and a rating equal to the threshold is excluded. Checking that all fourteen filtered lists have equal sizes after each run guards the alignment that addFilteredRow now owns.

Nothing outside initData needs to change. The adapter still holds the same list instances. updateList still only notifies it, and onCreate and onActivityResult call initData exactly as before.

@@ -219,12 +219,63 @@
     }
 
     /**
+     * Appends row i of the stored nearby lists to every filtered list, all together, so the
+     * filtered lists stay aligned by index.
+     */
+    private void addFilteredRow(int i) {
+        fPlaceLat.add(placeLat.get(i));
+        fPlaceLng.add(placeLng.get(i));
+        fCategoryName.add(categoryName.get(i));
+        fPlaceId.add(placeId.get(i));
+        fPlaceAddress.add(placeAddress.get(i));
+        fPlaceRating.add(placeRate.get(i));
+        fPlaceName.add(placeName.get(i));
+        fPlacePhoto.add(placePhoto.get(i));
+        fPlaceTimings.add(placeTimings.get(i));
+        mFCategoryId.add(mCategoryId.get(i));
+        mFRutoOffers.add(mRutoOffer.get(i));
+        mFRutoCoupon.add(mRutoCoupon.get(i));
+        fRutoSugg.add(rutoSugg.get(i));
+        mFPromo.add(mPromo.get(i));
+    }
+
+    /**
+     * True when row i carries a non-empty ruto offer or a non-empty promo.
+     */
+    private boolean hasOffer(int i) {
+        return !mRutoOffer.get(i).isEmpty() || !mPromo.get(i).isEmpty();
+    }
+
+    /**
+     * True when row i is marked as a ruto suggestion, that is its rutoSugg entry is "1".
+     */
+    private boolean isSuggested(int i) {
+        return rutoSugg.get(i).equals("1");
+    }
+
+    /**
+     * Parses a stored place rating; an empty or unparseable value counts as 0.0, so such a place
+     * passes a rating filter only when the threshold is negative.
+     */
+    private float parsePlaceRating(String value) {
+        float placeRating = 0.0f;
+        if (!value.isEmpty()) {
+            try {
+                placeRating = Float.parseFloat(value);
+            } catch (NumberFormatException nfe) {
+                LogUtil.d(TAG, nfe);
+            }
+        }
+        return placeRating;
+    }
+
+    /**
      * Rebuilds the filtered lists from the stored nearby data and the current filter state, then
      * shows a dialog when no row survives. Every kept row must have a category in the saved set.
-     * Which further test applies depends on the combination of the offer, suggestion and rating
-     * flags, and in most branches that test only governs rows whose category id is "1". A row with
-     * another id that passes the category check drops through to the unconditional copy at the end
-     * of the loop.
+     * For a row whose category id is "1", every selected filter must hold: the offers flag needs a
+     * ruto offer or a promo, the suggestion flag needs rutoSugg "1", and the rating flag needs a
+     * rating above the threshold. A row with another id that passes the category check drops
+     * through to the unconditional copy at the end of the loop.
      */
     private void initData() {
         LogUtil.d(TAG, "initData");
@@ -294,7 +345,7 @@
         boolean ruto_Suggest=Singleton.getInstance().rutoSuggest;
         // The threshold stays 0.0 when mRating is empty or does not parse, although mRating itself
         // must be non-null. For example, "3.5" gives 3.5, while "abc" logs the exception and
-        // leaves 0.0.
+        // leaves 0.0. Every rating branch in the loop compares against this single value.
         float  rate= 0.0f;
         if(!mRating.equals("") && !mRating.isEmpty()) {
             try {
@@ -314,24 +365,10 @@
                 if (!updatemap.containsKey(placeCategoryId.get(i))) {
                     continue;
                 }
-                if(!mRutoOffer.get(i).equals("") && !mRutoOffer.get(i).isEmpty() ||
-                        !mPromo.get(i).equals("") && !mPromo.get(i).isEmpty()) {
+                if(hasOffer(i)) {
                 LogUtil.d(TAG, "initDataList updatemap offer::" + mRutoOffer.get(i));
                     if (mCategoryId.get(i).equals("1")) {
-                        fPlaceLat.add(placeLat.get(i));
-                        fPlaceLng.add(placeLng.get(i));
-                        fCategoryName.add(categoryName.get(i));
-                        fPlaceId.add(placeId.get(i));
-                        fPlaceAddress.add(placeAddress.get(i));
-                        fPlaceRating.add(placeRate.get(i));
-                        fPlaceName.add(placeName.get(i));
-                        fPlacePhoto.add(placePhoto.get(i));
-                        fPlaceTimings.add(placeTimings.get(i));
-                        mFCategoryId.add(mCategoryId.get(i));
-                        mFRutoOffers.add(mRutoOffer.get(i));
-                        mFRutoCoupon.add(mRutoCoupon.get(i));
-                        fRutoSugg.add(rutoSugg.get(i));
-                        mFPromo.add(mPromo.get(i));
+                        addFilteredRow(i);
                     }
                 }
                 // This continue stops category-1 rows from also reaching the unconditional copy,
@@ -347,43 +384,20 @@
                 if(!updatemap.containsKey(placeCategoryId.get(i))){
                     continue;
                 }
-                if(rutoSugg.get(i).equals("1")){
+                if(isSuggested(i)){
                     LogUtil.d(TAG, "initDataList updatemap rutoSuggested::" + rutoSugg.get(i));
 
                     if(mCategoryId.get(i).equals("1")) {
-                        fPlaceLat.add(placeLat.get(i));
-                        fPlaceLng.add(placeLng.get(i));
-                        fCategoryName.add(categoryName.get(i));
-                        fPlaceId.add(placeId.get(i));
-                        fPlaceAddress.add(placeAddress.get(i));
-                        fPlaceRating.add(placeRate.get(i));
-                        fPlaceName.add(placeName.get(i));
-                        fPlacePhoto.add(placePhoto.get(i));
-                        fPlaceTimings.add(placeTimings.get(i));
-                        mFCategoryId.add(mCategoryId.get(i));
-                        mFRutoOffers.add(mRutoOffer.get(i));
-                        mFRutoCoupon.add(mRutoCoupon.get(i));
-                        fRutoSugg.add(rutoSugg.get(i));
-                        mFPromo.add(mPromo.get(i));
+                        addFilteredRow(i);
                     }
                 }if(mCategoryId.get(i).equals("1"))
                     continue;
             }
             else if(rating && (offer.equals("0")||offer.equals("") )&& !ruto_Suggest){
-                // Rating only: an empty place rating leaves place_rating at 0.0, so that row
+                // Rating only: an empty or unparseable place rating counts as 0.0, so that row
                 // passes only if the threshold is negative.
-                float place_rating=0.0f;
+                float place_rating=parsePlaceRating(placeRate.get(i));
                 String fCategoryId=placeCategoryId.get(i);
-                if(!placeRate.get(i).equals("") && !placeRate.get(i).isEmpty()) {
-                    try {
-                        place_rating = Float.parseFloat(placeRate.get(i));
-                        // The threshold is parsed again here; if the place rating fails to parse,
-                        // the exception skips this line and rate keeps its earlier value.
-                        rate = Float.parseFloat(mRating);
-                    }catch (NumberFormatException nfe){
-                        LogUtil.d(TAG,nfe);
-                    }
-                }
                 if(!updatemap.containsKey(fCategoryId)){
                     continue;
                 }
@@ -394,21 +408,7 @@
                         LogUtil.d(TAG, "initDataList updatemap rating::" + placeRate.get(i));
 
                         if (mCategoryId.get(i).equals("1")) {
-                            fPlaceLat.add(placeLat.get(i));
-                            fPlaceLng.add(placeLng.get(i));
-                            fCategoryName.add(categoryName.get(i));
-                            fPlaceId.add(placeId.get(i));
-                            fPlaceAddress.add(placeAddress.get(i));
-                            fPlaceRating.add(placeRate.get(i));
-                            fPlaceName.add(placeName.get(i));
-                            fPlacePhoto.add(placePhoto.get(i));
-                            fPlaceTimings.add(placeTimings.get(i));
-                            mFCategoryId.add(mCategoryId.get(i));
-                            mFRutoOffers.add(mRutoOffer.get(i));
-                            mFRutoCoupon.add(mRutoCoupon.get(i));
-                            fRutoSugg.add(rutoSugg.get(i));
-                            mFPromo.add(mPromo.get(i));
-
+                            addFilteredRow(i);
                         }
                     }
                 if(mCategoryId.get(i).equals("1"))
@@ -416,37 +416,15 @@
             }
             else if(offer.equals("1") && !ruto_Suggest && rating){
                 LogUtil.d(TAG, "initDataList updatemap rating offer::" + placeRate.get(i));
-                float place_rating=0.0f;
+                float place_rating=parsePlaceRating(placeRate.get(i));
                 String fCategoryId=placeCategoryId.get(i);
-                if(!placeRate.get(i).equals("") && !placeRate.get(i).isEmpty()) {
-                    try {
-                        place_rating = Float.parseFloat(placeRate.get(i));
-                        rate = Float.parseFloat(mRating);
-                    }catch (NumberFormatException nfe){
-                        LogUtil.d(TAG,nfe);
-                    }
-                }
                 if(!updatemap.containsKey(fCategoryId)){
                     continue;
                 }
 
-                if(place_rating>rate && (!mRutoOffer.get(i).equals("") && !mRutoOffer.get(i).isEmpty() ||
-                        !mPromo.get(i).equals("") && !mPromo.get(i).isEmpty() )) {
+                if(place_rating>rate && hasOffer(i)) {
                     if (mCategoryId.get(i).equals("1")) {
-                        fPlaceLat.add(placeLat.get(i));
-                        fPlaceLng.add(placeLng.get(i));
-                        fCategoryName.add(categoryName.get(i));
-                        fPlaceId.add(placeId.get(i));
-                        fPlaceAddress.add(placeAddress.get(i));
-                        fPlaceRating.add(placeRate.get(i));
-                        fPlaceName.add(placeName.get(i));
-                        fPlacePhoto.add(placePhoto.get(i));
-                        fPlaceTimings.add(placeTimings.get(i));
-                        mFCategoryId.add(mCategoryId.get(i));
-                        mFRutoOffers.add(mRutoOffer.get(i));
-                        mFRutoCoupon.add(mRutoCoupon.get(i));
-                        fRutoSugg.add(rutoSugg.get(i));
-                        mFPromo.add(mPromo.get(i));
+                        addFilteredRow(i);
                     }
                 }
                 if(mCategoryId.get(i).equals("1"))
@@ -457,67 +435,26 @@
                     if(!updatemap.containsKey(placeCategoryId.get(i))){
                         continue;
                     }
-                    // Offers and suggestions: by operator precedence the test reads (suggested and
-                    // has a ruto offer) or has a promo, and in either case the category id must be
-                    // "1".
-                    if((rutoSugg.get(i).equals("1") && !mRutoOffer.get(i).equals("") && !mRutoOffer.get(i).isEmpty() ||
-                            !mPromo.get(i).equals("") && !mPromo.get(i).isEmpty() ) && (mCategoryId.get(i).equals("1"))) {
-                        fPlaceLat.add(placeLat.get(i));
-                        fPlaceLng.add(placeLng.get(i));
-                        fCategoryName.add(categoryName.get(i));
-                        fPlaceId.add(placeId.get(i));
-                        fPlaceAddress.add(placeAddress.get(i));
-                        fPlaceRating.add(placeRate.get(i));
-                        fPlaceName.add(placeName.get(i));
-                        fPlacePhoto.add(placePhoto.get(i));
-                        fPlaceTimings.add(placeTimings.get(i));
-                        mFCategoryId.add(mCategoryId.get(i));
-                        mFRutoOffers.add(mRutoOffer.get(i));
-                        mFRutoCoupon.add(mRutoCoupon.get(i));
-                        fRutoSugg.add(rutoSugg.get(i));
-                        mFPromo.add(mPromo.get(i));
-
+                    // Offers and suggestions: a category-1 row must be suggested and must also
+                    // carry a ruto offer or a promo.
+                    if(isSuggested(i) && hasOffer(i) && mCategoryId.get(i).equals("1")) {
+                        addFilteredRow(i);
                     }
                     if (mCategoryId.get(i).equals("1"))
                         continue;
                 }
                 else if(offer.equals("1") && ruto_Suggest && rating){
                     LogUtil.d(TAG, "initDataList updatemap offer suggest rating::" + placeName.get(i));
-                    float place_rating=0.0f;
+                    float place_rating=parsePlaceRating(placeRate.get(i));
                     String fCategoryId=placeCategoryId.get(i);
-                    if(!placeRate.get(i).equals("") && !placeRate.get(i).isEmpty()) {
-                        try {
-                            place_rating = Float.parseFloat(placeRate.get(i));
-                            rate = Float.parseFloat(mRating);
-                        }catch (NumberFormatException nfe){
-                            LogUtil.d(TAG,nfe);
-                        }
-                    }
                     if(!updatemap.containsKey(fCategoryId)){
                         continue;
                     }
 
-                    // Offers, suggestions and rating: && binds tighter than ||, so the rating
-                    // threshold applies only to the promo alternative. A suggested row with a ruto
-                    // offer is kept at any rating, provided its category id is "1".
-                    if((rutoSugg.get(i).equals("1") && !mRutoOffer.get(i).equals("") && !mRutoOffer.get(i).isEmpty() ||
-                            !mPromo.get(i).equals("") && !mPromo.get(i).isEmpty() && (place_rating>rate)) && mCategoryId.get(i).equals("1")){
-                        fPlaceLat.add(placeLat.get(i));
-                        fPlaceLng.add(placeLng.get(i));
-                        fCategoryName.add(categoryName.get(i));
-                        fPlaceId.add(placeId.get(i));
-                        fPlaceAddress.add(placeAddress.get(i));
-                        fPlaceRating.add(placeRate.get(i));
-                        fPlaceName.add(placeName.get(i));
-                        fPlacePhoto.add(placePhoto.get(i));
-                        fPlaceTimings.add(placeTimings.get(i));
-                        mFCategoryId.add(mCategoryId.get(i));
-                        mFRutoOffers.add(mRutoOffer.get(i));
-                        mFRutoCoupon.add(mRutoCoupon.get(i));
-                        fRutoSugg.add(rutoSugg.get(i));
-                        mFPromo.add(mPromo.get(i));
-
-
+                    // Offers, suggestions and rating: a category-1 row must be suggested, carry a
+                    // ruto offer or a promo, and be rated above the threshold.
+                    if(isSuggested(i) && hasOffer(i) && place_rating>rate && mCategoryId.get(i).equals("1")){
+                        addFilteredRow(i);
                     }
                     if(mCategoryId.get(i).equals("1"))
                         continue;
@@ -538,36 +475,15 @@
                     // combination, such as an offer value other than "1", "0" or "". Category-1
                     // rows need rutoSugg "1" and a rating above the threshold.
                     LogUtil.d(TAG, "initDataList updatemap rating suggest::" + placeRate.get(i));
-                    float place_rating=0.0f;
+                    float place_rating=parsePlaceRating(placeRate.get(i));
                     String fCategoryId=placeCategoryId.get(i);
-                    if(!placeRate.get(i).equals("") && !placeRate.get(i).isEmpty()) {
-                        try {
-                            place_rating = Float.parseFloat(placeRate.get(i));
-                            rate = Float.parseFloat(mRating);
-                        }catch (NumberFormatException nfe){
-                            LogUtil.d(TAG,nfe);
-                        }
-                    }
                     if(!updatemap.containsKey(fCategoryId)){
                         continue;
                     }
 
-                    if(place_rating>rate && rutoSugg.get(i).equals("1") && mCategoryId.get(i).equals("1")){
+                    if(place_rating>rate && isSuggested(i) && mCategoryId.get(i).equals("1")){
                         LogUtil.d(TAG, "initDataList updatemap rating suggest:" + placeName.get(i));
-                        fPlaceLat.add(placeLat.get(i));
-                        fPlaceLng.add(placeLng.get(i));
-                        fCategoryName.add(categoryName.get(i));
-                        fPlaceId.add(placeId.get(i));
-                        fPlaceAddress.add(placeAddress.get(i));
-                        fPlaceRating.add(placeRate.get(i));
-                        fPlaceName.add(placeName.get(i));
-                        fPlacePhoto.add(placePhoto.get(i));
-                        fPlaceTimings.add(placeTimings.get(i));
-                        mFCategoryId.add(mCategoryId.get(i));
-                        mFRutoOffers.add(mRutoOffer.get(i));
-                        mFRutoCoupon.add(mRutoCoupon.get(i));
-                        fRutoSugg.add(rutoSugg.get(i));
-                        mFPromo.add(mPromo.get(i));
+                        addFilteredRow(i);
                     }
                     if(mCategoryId.get(i).equals("1"))
                         continue;
@@ -575,22 +491,9 @@
 
 
 
-            // Unconditional copy of row i into every filtered list, appended together so the lists
-            // stay aligned by index; only rows that no branch skipped with continue arrive here.
-            fPlaceLat.add(placeLat.get(i));
-            fPlaceLng.add(placeLng.get(i));
-            fCategoryName.add(categoryName.get(i));
-            fPlaceId.add(placeId.get(i));
-            fPlaceAddress.add(placeAddress.get(i));
-            fPlaceRating.add(placeRate.get(i));
-            fPlaceName.add(placeName.get(i));
-            fPlacePhoto.add(placePhoto.get(i));
-            fPlaceTimings.add(placeTimings.get(i));
-            mFCategoryId.add(mCategoryId.get(i));
-            mFRutoOffers.add(mRutoOffer.get(i));
-            mFRutoCoupon.add(mRutoCoupon.get(i));
-            fRutoSugg.add(rutoSugg.get(i));
-            mFPromo.add(mPromo.get(i));
+            // Unconditional copy of row i into every filtered list; only rows that no branch
+            // skipped with continue arrive here.
+            addFilteredRow(i);
 
         }
         // An empty result opens a dialog, and its message depends on whether the offers flag is
